Callers have no reliable way to ask whether a stack already carries a given tyre fit. Comparing a fit with the one read back from the stack gives false negatives in two cases. The design mass is stored as a load and comes back rounded to three decimals. A stack without tyre art always reads as radius 1, because its radius is never written. I want one check that says whether writing this fit onto a stack would leave its stored values unchanged. Mass should be compared within the rounding, and radius only where it can be stored.

A `TireFit` moves between two shapes. `fit` writes it onto a stack, and `of(ItemStack)` reads it back. The trip is lossy in ways the file already admits. `fit` stores the design mass as `TireEntry.designLoad(designMassKg)`. `of(ItemStack)` converts the stored load back through `TireEntry.designMassKg(load)` and rounds to three decimals, so a round trip can change `designMassKg`. The radius is only written when the stack already has `OffroadDataComponents.TIRE` art. A stack without art reads back as radius `1F` whatever `fit` was asked to write.

So the natural question "is this fit already on that stack?" has no good answer today. The record's generated equality compares every component exactly, so `this.equals(TireFit.of(stack))` fails after a perfectly good `fit`. For a design mass of 812.34567 kg, the stack reads back as 812.346 kg, or very close to it depending on how the load survives the float. The two records differ even though nothing a player can see has changed. If the fit's radius is 0.45 and the stack has no tyre art, the read-back radius is 1. No number of `fit` calls will ever make the two agree. One of the places that uses this type already diffs a packed fit against `TireFit.of(stack)`. Any caller that wants a yes/no answer would have to rebuild these rules by hand.

I want an instance method, `isFittedOn(ItemStack)`. It reads the stack through `of(ItemStack)`, so it sees exactly what every other reader sees, and then compares with the file's own rules. Design mass is compared within a tolerance. The radius is compared only when the stack carries tyre art, which is the same condition `fit` uses before it writes the radius. Deflection, damping, mass and width are compared exactly with `==`, which matches the exact float comparison `fit` already uses for the radius. Those four values are stored as floats unchanged, so an exact match after `fit` is expected.

I considered overriding `equals` with a tolerance instead. That would quietly change what the record means everywhere, and it would break the hashCode contract. It would also still get the radius wrong, because the art condition lives on the stack and not in the record. I also considered making `fit` skip writes when nothing changes. That changes behaviour callers may depend on, and it still leaves callers without the answer. A separate query keeps `fit` and both `of` methods exactly as they are.

The tolerance deserves a name. I expose it as `MASS_TOLERANCE_KG = 0.001`, one gram, the step `of(ItemStack)` rounds to. Rounding alone moves the value by at most half a gram. The float load adds a little more, which is probably well under half a gram at realistic tyre masses, but that depends on `designLoad` and should be confirmed. A full gram covers both without accepting a mass a player would notice as different. For 812.34567 the read-back 812.346 is 0.00033 away, so it matches. A stack holding 812.5 is 0.154 away, so it does not.

Edge cases follow from `of(ItemStack)`'s defaults. A stack with no stored load reads as 0 kg, so a fit with a real design mass is never considered present there. That is right, since the value is missing. A stack without tyre art skips the radius check, so a fit that differs from it only in radius counts as fitted, because `fit` could not change it anyway. A stack with art and a different radius correctly reports false.

Apart from the new method and constant, a little has to change around them. The class javadoc should mention the new query next to `of` and `fit`. The comment in `fit` warns that reading back may not return exactly `designMassKg`, so it should point readers to the check that accounts for this. Nothing else moves. The constructor used by the codec, both factories and `fit` keep their signatures and behaviour.

A test should cover four cases. First, `fit` followed by `isFittedOn` returns true for a mass with more than three decimals, such as 812.34567. Second, a stack without tyre art reports true even when the radius differs. Third, a stack with art and a different radius reports false. Fourth, changing any one of deflection, damping, mass or width, or shifting the mass by more than a gram, reports false.

@@ -10,7 +10,8 @@
 /**
  * Every value a {@link TireEntry} can fit to a tyre, as one field set.
  * {@link #of(TireEntry)} reads a tyre entry, {@link #of(ItemStack)} reads the
- * values stored on a stack; {@link #fit} writes the set onto a stack.
+ * values stored on a stack; {@link #fit} writes the set onto a stack, and
+ * {@link #isFittedOn} tells whether a stack already carries it.
  *
  * @param designMassKg per-tyre mass the tyre is rated at
  * @param radius       rolling radius in blocks ({@link dev.ryanhcode.offroad.content.components.TireLike})
@@ -23,6 +24,12 @@
         double designMassKg, float radius,
         float verticalDeflection, float verticalDampingRatio,
         float mass, float width) {
+
+    /**
+     * How far the design mass read back from a stack may sit from {@link #designMassKg} and
+     * still count as the same fit: one gram, the step {@link #of(ItemStack)} rounds to.
+     */
+    public static final double MASS_TOLERANCE_KG = 0.001;
 
     /**
      * Copies the entry's six values as they are, with none of the rounding or defaults that
@@ -55,12 +62,33 @@
     }
 
     /**
+     * Whether {@code stack} already carries this set, as {@link #of(ItemStack)} reads it back.
+     * The design mass is compared within {@link #MASS_TOLERANCE_KG}, since it is stored as a
+     * load and rounded on the way back; every other value is compared exactly. The radius is
+     * only compared when the stack has tyre art, as {@link #fit} cannot write it otherwise.
+     */
+    public boolean isFittedOn(final ItemStack stack) {
+        final TireFit stored = of(stack);
+        if (Math.abs(stored.designMassKg - designMassKg) > MASS_TOLERANCE_KG)
+            return false;
+
+        // Without tyre art the stack reads as radius 1 whatever was fitted, so skip it.
+        if (stack.get(OffroadDataComponents.TIRE) != null && stored.radius != radius)
+            return false;
+
+        return stored.verticalDeflection == verticalDeflection
+                && stored.verticalDampingRatio == verticalDampingRatio
+                && stored.mass == mass
+                && stored.width == width;
+    }
+
+    /**
      * Writes the set onto {@code stack}; the design mass is stored as its
      * design load, and the tyre art is replaced only when the radius changes.
      */
     public void fit(final ItemStack stack) {
         // The mass is stored as a load, so reading it back through of(ItemStack) rounds it again
-        // and may not return exactly designMassKg.
+        // and may not return exactly designMassKg; isFittedOn allows for that when comparing.
         stack.set(DorriNex.TIRE_DESIGN_LOAD,           TireEntry.designLoad(designMassKg));
         stack.set(DorriNex.TIRE_VERTICAL_DEFLECTION,   verticalDeflection);
         stack.set(DorriNex.TIRE_VERTICAL_DAMPING,      verticalDampingRatio);
